When the dialog is recreated from saved state, for example after a rotation while it is showing, it runs its setup again. It reads the cash amount a second time, saves it again, marks the red envelope received again and records another played game. Each dialog should do this bookkeeping only once. After a restore it should just show the amount it already recorded.

The setup in initData does two kinds of work. It starts the animation and fills mCashAmount, which is display work. It also reads RedEnvelopeManager2's cash, stores it with saveCash under "redEnvelope", calls onRedEnvelopeReceived and refreshState, and then AppStorage.recordPlayGame, which is bookkeeping. The dialog is added through a fragment transaction, so the FragmentManager restores it after a configuration change. The restored instance gets a fresh view, and the base class probably calls initData from its view setup. The bookkeeping therefore runs again. That double-counts a played game and marks the envelope received a second time. Because onRedEnvelopeReceived has already run, the second getRedEnvelopeCash call may also return a different value from the one the user first saw. That value is then displayed and saved over the first.

Take a first show where getRedEnvelopeCash gives "0.88". Today the dialog shows 0.88, saves "0.88", updates the manager, and recordPlayGame runs once. After a rotation, the current lines read the cash again, save whatever comes back, call onRedEnvelopeReceived and refreshState again, and record a second game. With the fix, the first show behaves exactly as today and also remembers "0.88" in a field. After the rotation, the restored dialog reads "0.88" from its saved state, restarts the animation, puts it in mCashAmount and touches nothing else.

I keep the guard in the fragment's own instance state rather than asking RedEnvelopeManager2 whether the envelope was already received. The manager is shared, and I don't know how its state moves after refreshState. What I need here is "this dialog already did its work", and that belongs to the dialog. Storing the shown string also answers what to display after a restore, so there is no need to call back into the manager. The string goes in through onSaveInstanceState and is read back in onCreate, which runs before the view is built. The field is set before the bookkeeping calls, so even a second initData on the same instance, if the base class ever rebuilt the view, is covered.

Edge cases. If the state is saved before initData ever ran, the saved string is null, and the restored dialog behaves like a first show. That is correct, because nothing was recorded. The animation still starts on every initData, since a new view needs it, and hideLottieAnimation in onDismiss is unchanged. Nothing in show, onViewClicked or the binding changes, so the ShakeRedBagActivity caller works as before. The class header comment describes initData as always saving and recording, so it needs to say this happens once per dialog.

A test should show the dialog, recreate the host activity while it is visible, and then check three things: recordPlayGame and onRedEnvelopeReceived ran exactly once, saveCash was called once with the first amount, and the restored dialog's mCashAmount shows that same amount.

@@ -2,7 +2,8 @@
  * Shows a non-cancellable dialog that plays a looping Lottie animation and displays the
  * red-envelope cash amount from RedEnvelopeManager2. initView blocks outside taps, cancel and the
  * back key; initData starts the animation, shows and saves the amount, updates the manager and
- * records a played game. Taps on the receive text reach onViewClicked through the generated
+ * records a played game once per dialog; a dialog restored from saved state only shows the amount
+ * it recorded before. Taps on the receive text reach onViewClicked through the generated
  * binding, which passes the view id on to the host activity when it is a BaseRedBagActivity.
  */
 package com.dormelin.go2.mvp.view.dialog;
@@ -137,9 +138,15 @@
     public void initData() {
         AppLogger.log("ShakeRedBagActivity", "CashResultDialog");
         showLottieAnimation();
+        if (mShownCash != null) {
+            // Restored dialog: the amount was already saved and the game recorded, so only show it.
+            mCashAmount.setText(mShownCash);
+            return;
+        }
         // The shown string is saved under "redEnvelope", then onRedEnvelopeReceived runs before
         // refreshState, so the refresh sees the received envelope.
         String showMoney=RedEnvelopeManager2.getInstance().getRedEnvelopeCash().toString();
+        mShownCash = showMoney;
         mCashAmount.setText(showMoney);
         RedEnvelopeManager2.getInstance().saveCash("redEnvelope", showMoney);
         RedEnvelopeManager2.getInstance().onRedEnvelopeReceived();
@@ -149,10 +156,24 @@
         AppStorage.recordPlayGame();
     }
 
+    private static final String KEY_SHOWN_CASH = "shownCash";
+
+    /** The amount shown and recorded by this dialog, or null before initData has recorded it. */
+    private String mShownCash;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.ew);
+        if (savedInstanceState != null) {
+            mShownCash = savedInstanceState.getString(KEY_SHOWN_CASH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_CASH, mShownCash);
     }
 
     @Override
